ActivityBackCallback pairs an integer kind with the host activity. Nothing checks that the two belong together until the user presses back. A wrong or mistyped number, or an unused value such as 3 that silently falls to the ad branch, still registers cleanly. It then crashes with a ClassCastException at the first back press, far from the line that caused it.

Please make a mismatched kind and host fail immediately, with a message that names both classes. Callers should also get readable names for the kinds instead of bare numbers. Existing registrations and the back-press behaviour of every screen must stay as they are.

Today the constructor takes a ComponentActivity and an int. It stores the host as an Object in target and the number in kind, and it does nothing else after super(true). All the knowledge of which number belongs to which screen lives in the switch inside handleOnBackPressed. Each case casts target to one concrete activity class. The default branch, reached by 13 and by every other number without a case, casts it to AdActivity and calls closeAd. The field comment on kind already admits the weakness: a kind that names a different screen than the host makes that cast throw ClassCastException.

That failure comes too late. The callback is created enabled and is usually added to the dispatcher in onCreate, so registration always succeeds. The error only appears when a user presses back on that screen. The stack trace then points into handleOnBackPressed, not at the line that passed the wrong number. Screens that are rarely left with the back button could ship broken without anyone noticing. The number 3 makes this worse: no case handles it, so it quietly means "this is an AdActivity", which is almost certainly not what a caller passing 3 intends.

The fix is to move the check to construction. The constructor should work out which class the given kind will cast target to and verify that the host is an instance of it. If not, it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class of the host. The mapping from kind to class has to agree exactly with the switch in handleOnBackPressed. So I write it as a small private static method, expectedHostType, that mirrors the switch case by case and returns AdActivity.class in its default branch, just as the press handler does.

I check with Class.isInstance instead of comparing getClass() for equality, because the existing casts accept subclasses too. A subclass of SettingsActivity passed with kind 8 works today. With isInstance it still constructs, so the check accepts exactly the hosts whose cast would succeed and rejects exactly those whose cast would fail. One extra consequence: isInstance returns false for null, so a null host now fails at construction with the message "but host is null". Before, it was stored and failed later when the callback tried to close it. The message text handles null explicitly so that building the message cannot throw NullPointerException itself.

I considered two other approaches. One is to catch the ClassCastException inside handleOnBackPressed and fall back to finishing the host. That would hide the programming error and give a back press that behaves differently from what the screen expects, which is worse than crashing. The other is to drop the int and derive the behaviour from the host's class with a chain of instanceof tests. That changes the public constructor, which every screen calls. It would also lose the explicit choice of kind, which the public final kind field exposes. Keeping the int and validating it leaves every existing call compiling unchanged.

The bare numbers are the other half of the problem. I add public static final int constants, one per screen: KIND_ABOUT_US for 0 through KIND_WIFI_SIGNAL for 12, and KIND_AD for 13. Their values are exactly the numbers already in use. They are compile-time constants, so the switch can use them as case labels, and both switches read as a table of screen names rather than digits. Nothing stops a caller from passing the literal 4 as before. The constants only give new code a name to reach for. There is deliberately no constant for 3, because no screen owns that value.

Both switches need the same labels, and the number stays fixed, so stored kinds and any code comparing the public kind field against a literal keep working. I also have to mend the comments the check makes false. The file header says kind and target are merely fixed at construction. The kind field comment says a mismatch makes the cast throw. After the change, the mismatch is rejected earlier, so those two comments describe the new guarantee instead. The comment above the switch names 13 as its example of a kind without its own case, and I point it at KIND_AD. The comments on cases 1, 8 and 9 stay true and stay in place.

As for the callers I know of, every screen passes this together with the number that matches its own class. AboutUsActivity passes 0, ConsentActivity 1, MainActivity 4, SettingsActivity 8, WifiScannerActivity 11, and so on. AdActivity passes 13. For each of these, expectedHostType returns the host's own class, or AdActivity.class for 13, so isInstance is true and construction proceeds exactly as before. The wifi list screen probably registers with 9 in the same way. It maps to WifiListActivity and is covered by the same reasoning.

Take a concrete mistake: an AboutUsActivity that passes 1 instead of 0. Under the present lines, construction succeeds. The first back press reaches case 1, evaluates (ConsentActivity)this.target and throws ClassCastException. Under the new lines, expectedHostType(1) is ConsentActivity.class, isInstance fails, and the constructor throws IllegalArgumentException with "Back callback kind 1 expects ConsentActivity but host is AboutUsActivity". That happens in onCreate, on the line that got it wrong.

A second example is MainActivity passing 3 by mistake. Today that registers, and on back it reaches the default branch and tries to cast to AdActivity. This fails unless MainActivity happens to extend AdActivity, which is probably not the case. With the change, expectedHostType(3) falls to its default and returns AdActivity.class, so the constructor reports "kind 3 expects AdActivity but host is MainActivity". If some screen really is an AdActivity subclass, both versions accept it, and the press behaviour is unchanged.

The press path itself does not change in behaviour. Every case does what it did, with the same cast, the same closeActivity, finish, finishWithResult or closeAd call, and the same search-view collapse for the wifi list. The validation runs once, after super(true) and before the fields are assigned. A rejected callback is therefore never half-built and never reaches a dispatcher.

A test should pin down three things. First, each named constant paired with an instance of its screen class constructs without error, and KIND_AD with an AdActivity constructs as well. Second, any mismatched pair throws IllegalArgumentException whose message names both simple class names, and a null host is rejected the same way. Third, 3 and any negative or out-of-range number require an AdActivity, mirroring the default branch. It is also worth asserting that each constant equals its old literal, so the values cannot drift away from callers that still pass numbers.

@@ -3,7 +3,8 @@
  * kind, casts target to that screen's class and closes it through ActivityUtils.closeActivity,
  * finish, finishWithResult or closeAd. The callback is created enabled, so it takes back presses
  * as soon as it is added to a dispatcher. kind and target are fixed at construction and read again
- * on every press.
+ * on every press. The constructor rejects a host whose class does not match kind, so a wrong kind
+ * fails where the callback is created instead of at the first back press.
  */
 package unnamed;
 
@@ -32,9 +33,37 @@
  */
 public final class ActivityBackCallback extends OnBackPressedCallback {
 
+    /** Closes an AboutUsActivity. */
+    public static final int KIND_ABOUT_US = 0;
+    /** Finishes a ConsentActivity. */
+    public static final int KIND_CONSENT = 1;
+    /** Closes a DeviceActivity. */
+    public static final int KIND_DEVICE = 2;
+    /** Closes a MainActivity. */
+    public static final int KIND_MAIN = 4;
+    /** Closes a PrivacyPolicyActivity. */
+    public static final int KIND_PRIVACY_POLICY = 5;
+    /** Closes a PrivacySettingsActivity. */
+    public static final int KIND_PRIVACY_SETTINGS = 6;
+    /** Closes a RemoveAdsActivity. */
+    public static final int KIND_REMOVE_ADS = 7;
+    /** Finishes a SettingsActivity with its result. */
+    public static final int KIND_SETTINGS = 8;
+    /** Collapses the search view of a WifiListActivity, or closes it. */
+    public static final int KIND_WIFI_LIST = 9;
+    /** Closes a WifiPasswordActivity. */
+    public static final int KIND_WIFI_PASSWORD = 10;
+    /** Closes a WifiScannerActivity. */
+    public static final int KIND_WIFI_SCANNER = 11;
+    /** Closes a WifiSignalActivity. */
+    public static final int KIND_WIFI_SIGNAL = 12;
+    /** Closes the ad of an AdActivity. */
+    public static final int KIND_AD = 13;
+
     /**
-     * Must match the class of target: a kind that names a different screen than the host makes the
-     * cast in handleOnBackPressed throw ClassCastException.
+     * Must match the class of target. The constructor checks this and throws
+     * IllegalArgumentException for a host of another class, so the cast in handleOnBackPressed
+     * cannot fail.
      */
     public final int kind;
     /**
@@ -46,53 +75,61 @@
         // true enables the callback at once, so it intercepts back presses from the moment it is
         // registered.
         super(true);
+        // A host of the wrong class would otherwise only fail with ClassCastException on the first
+        // back press, far from the registration that caused it.
+        Class<?> expected = expectedHostType(kind);
+        if(!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Back callback kind " + kind + " expects "
+                    + expected.getSimpleName() + " but host is "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = host;
     }
 
     @Override
     public final void handleOnBackPressed() {
-        // Any kind without its own case, for example 13, reaches the default branch and treats
-        // target as an AdActivity.
+        // Any kind without its own case, for example KIND_AD (13), reaches the default branch and
+        // treats target as an AdActivity.
         switch(this.kind) {
-            case 0: {
+            case KIND_ABOUT_US: {
                 ActivityUtils.closeActivity((AboutUsActivity) this.target);
                 return;
             }
             // Only this kind calls finish() directly; the others go through ActivityUtils,
             // finishWithResult or closeAd.
-            case 1: {
+            case KIND_CONSENT: {
                 ((ConsentActivity)this.target).finish();
                 return;
             }
-            case 2: {
+            case KIND_DEVICE: {
                 ActivityUtils.closeActivity((DeviceActivity) this.target);
                 return;
             }
-            case 4: {
+            case KIND_MAIN: {
                 ActivityUtils.closeActivity((MainActivity) this.target);
                 return;
             }
-            case 5: {
+            case KIND_PRIVACY_POLICY: {
                 ActivityUtils.closeActivity((PrivacyPolicyActivity) this.target);
                 return;
             }
-            case 6: {
+            case KIND_PRIVACY_SETTINGS: {
                 ActivityUtils.closeActivity((PrivacySettingsActivity) this.target);
                 return;
             }
-            case 7: {
+            case KIND_REMOVE_ADS: {
                 ActivityUtils.closeActivity((RemoveAdsActivity) this.target);
                 return;
             }
             // Settings closes through its own finishWithResult rather than through ActivityUtils.
-            case 8: {
+            case KIND_SETTINGS: {
                 ((SettingsActivity)this.target).finishWithResult();
                 return;
             }
             // If a search view exists and is expanded, this press only clears and
             // collapses it. A later press closes the activity.
-            case 9: {
+            case KIND_WIFI_LIST: {
                 WifiListActivity activity = (WifiListActivity)this.target;
                 SearchView searchView = activity.searchView;
                 if(searchView != null && !searchView.isIconified()) {
@@ -105,20 +142,69 @@
                 ActivityUtils.closeActivity(activity);
                 return;
             }
-            case 10: {
+            case KIND_WIFI_PASSWORD: {
                 ActivityUtils.closeActivity((WifiPasswordActivity) this.target);
                 return;
             }
-            case 11: {
+            case KIND_WIFI_SCANNER: {
                 ActivityUtils.closeActivity((WifiScannerActivity) this.target);
                 return;
             }
-            case 12: {
+            case KIND_WIFI_SIGNAL: {
                 ActivityUtils.closeActivity((WifiSignalActivity) this.target);
                 return;
             }
             default: {
                 ((AdActivity)this.target).closeAd();
+            }
+        }
+    }
+
+    /**
+     * Returns the class that handleOnBackPressed casts target to for the given kind. Kinds without
+     * a screen of their own, such as 3 or KIND_AD, fall to AdActivity exactly as the default branch
+     * of handleOnBackPressed does.
+     */
+    private static Class<?> expectedHostType(int kind) {
+        switch(kind) {
+            case KIND_ABOUT_US: {
+                return AboutUsActivity.class;
+            }
+            case KIND_CONSENT: {
+                return ConsentActivity.class;
+            }
+            case KIND_DEVICE: {
+                return DeviceActivity.class;
+            }
+            case KIND_MAIN: {
+                return MainActivity.class;
+            }
+            case KIND_PRIVACY_POLICY: {
+                return PrivacyPolicyActivity.class;
+            }
+            case KIND_PRIVACY_SETTINGS: {
+                return PrivacySettingsActivity.class;
+            }
+            case KIND_REMOVE_ADS: {
+                return RemoveAdsActivity.class;
+            }
+            case KIND_SETTINGS: {
+                return SettingsActivity.class;
+            }
+            case KIND_WIFI_LIST: {
+                return WifiListActivity.class;
+            }
+            case KIND_WIFI_PASSWORD: {
+                return WifiPasswordActivity.class;
+            }
+            case KIND_WIFI_SCANNER: {
+                return WifiScannerActivity.class;
+            }
+            case KIND_WIFI_SIGNAL: {
+                return WifiSignalActivity.class;
+            }
+            default: {
+                return AdActivity.class;
             }
         }
     }
